In portrait, the live-room video area takes its height straight from the incoming stream's aspect ratio, with no limits. A portrait-shaped stream makes the video taller than the screen is wide and pushes the chat pager and its title far down. A very wide stream leaves a strip too thin for the overlaid controls. A stream size that arrives while the soft keyboard is up also drops the raised pager title back below the video, under the keyboard. The video height should stay within sensible bounds, and the keyboard layout should hold until the keyboard closes.

In portrait, onVideoSizeChanged computes the height as ScreenMetrics.minSide times the stream height over the stream width, cast to int, and passes it to setVideoSize with MATCH_PARENT width. The only guard is the early return when width or height is zero. setVideoSize applies that height to the video layout and the background behind it. It records the width and height in the two tags and sets the pager title background's top margin to the same height, so the pager title sits directly below the video.

Nothing bounds that height. With minSide 720, a 640×360 stream gives 405, which is fine. A 360×640 portrait stream gives 720*640/360 = 1280. That is taller than the screen is wide, and the title margin becomes 1280 as well, so the pager and its title are pushed most of the way down the screen or off it. At the other extreme, a 1280×200 stream gives 720*200/1280 = 112. That strip is too short to hold the back button, the mute switch and the full-screen button that overlay the video. Both follow directly from the unbounded formula.

The second weakness sits in the same resize path. applyKeyboardShow lifts the title background to keyBoardShowPageTitleTopMargin, a negative 29 dp, and sets mKeyboardShow. setVideoSize ignores that flag and always writes topMargin = height. A stream size that arrives while the keyboard is up therefore puts the title back under the video, behind the keyboard. applyKeyboardShow then does nothing about it, because mKeyboardShow is already true and it returns early.

For the bounds, I take a square as the upper limit, videoMaxHeight equal to minSide. A portrait stream is then letterboxed inside a 720×720 area instead of taking 1280. For the lower limit I use a 16:9 strip of minSide, which is 405 on a 720 screen. The most common landscape stream shape is 16:9, and its computed height equals this bound exactly, so the usual case is unchanged. Only wider streams get letterboxed up to it.

I considered reusing videoMinHeight as the lower limit because of its name. Its value is three quarters of minSide, 540 on 720, and it serves as the default before any stream size arrives. Clamping to it would stretch every 16:9 stream from 405 to 540 and change the common case, so I keep it as it is and add a separate bound.

I put the ratio and the clamp in a small static helper, portraitVideoHeight, next to setVideoSize, rather than inline in the event handler. That keeps the handler short and gives one place to test. Its parameters are floats, so the stream sizes widen into them whatever integral type they have, and the division happens in floating point just as the present expression does. The zero check stays in onVideoSizeChanged before the call, so the helper never divides by zero.

For the keyboard, setVideoSize now writes the title margin only when mKeyboardShow is false. It still sizes the video and the background and still records both tags. The raised margin therefore survives a resize while the keyboard is up. When the keyboard hides, applyKeyboardHide already sets the margin from the video layout's measured height, and after the layout pass that follows setVideoSize that height is the new one. So the title lands under the resized video without extra bookkeeping. I only extend that comment to say so. initViews calls setVideoSize before any keyboard event, when the flag is still false, so the initial margin is set exactly as before.

Two edge cases are worth noting. If the keyboard closes before a layout pass has run after a resize, the measured height can briefly be the old one. The next global layout corrects the video, but the title keeps that margin until the next resize or keyboard cycle. That was already true of the present hide path, so the change does not make it worse. The landscape branch of onVideoSizeChanged is left alone. It does not resize anything and only records the current layout sizes in the tags, and the restore task probably relies on that.

Checking two inputs on a 720 screen: a 640×360 stream gives 405 now and 405 afterwards. A 360×640 stream gives 1280 now and 720 afterwards. A 1280×200 stream gives 112 now and 405 afterwards. With the keyboard up, a 640×360 arrival now sets the title margin to 405. Afterwards the margin stays at the raised negative value until applyKeyboardHide runs.

A test should pin portraitVideoHeight for a 16:9, a 9:16 and an ultra-wide input against the two bounds. It should also check that calling setVideoSize while mKeyboardShow is true leaves the title background's topMargin untouched and still updates the video layout's height.

@@ -190,7 +190,23 @@
 	 * height until a stream size arrives.
 	 */
 	public static final int videoMinHeight = (int) (ScreenMetrics.minSide / 4.0f * 3.0f);
+	/**
+	 * The tallest the video area gets in portrait: a square of ScreenMetrics.minSide. A portrait
+	 * stream such as 360×640 would otherwise ask for 720*640/360 = 1280 on a 720 screen and push
+	 * the pager far down.
+	 */
+	public static final int videoMaxHeight = (int) ScreenMetrics.minSide;
+	/**
+	 * The shortest the video area gets in portrait once a stream size is known: a 16:9 strip of
+	 * ScreenMetrics.minSide, 405 for 720. Wider streams are letterboxed so the overlaid controls
+	 * still fit.
+	 */
+	public static final int videoMinStreamHeight = (int) (ScreenMetrics.minSide / 16.0f * 9.0f);
 	private boolean mEventBind = false;
+	/**
+	 * True while the soft keyboard is shown. setVideoSize leaves the pager title margin alone
+	 * then, so a stream size arriving meanwhile does not pull the title back under the keyboard.
+	 */
 	private boolean mKeyboardShow = false;
 	/**
 	 * A negative margin of 29 dp in pixels. It lifts the pager title background while the soft
@@ -445,11 +461,11 @@
 				.getLayoutParams();
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			mVideoPlayLayout.setVisibility(View.VISIBLE);
-			// The height keeps the stream's aspect ratio at full short-side width. For example,
-			// minSide 720 and a 640×360 stream give 720*360/640 = 405.
-			int height = (int) (((float) ScreenMetrics.minSide * vsi.height) / vsi.width);
+			// The height keeps the stream's aspect ratio at full short-side width, bounded by
+			// portraitVideoHeight. For example, minSide 720 and a 640×360 stream give 405, while a
+			// 360×640 stream is held at 720 instead of 1280.
 			setVideoSize(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					height);
+					portraitVideoHeight(vsi.width, vsi.height));
 		} else {
 			// Outside portrait, the size is not changed. The current layout width and height are
 			// stored under the same two tag keys that setVideoSize uses.
@@ -535,7 +551,8 @@
 		
 		LayoutParams lpTitlebg = (LayoutParams) mPagerTitleBg.get().getLayoutParams();
 		// The margin goes back to the video area's measured height, the same value setVideoSize
-		// uses for the title top margin.
+		// uses for the title top margin. This also picks up any resize that arrived while the
+		// keyboard was shown, since setVideoSize skips the title margin then.
 		lpTitlebg.topMargin = mVideoPlayLayout.get().getMeasuredHeight();
 		mPagerTitleBg.get().requestLayout();
 	}
@@ -562,10 +579,30 @@
 		
 		LayoutParams lpTitlebg = (LayoutParams) mPagerTitleBg.get().getLayoutParams();
 		// The title background's top margin equals the video height, so the pager title sits just
-		// below the video. For example, a height of 540 gives a margin of 540.
-		lpTitlebg.topMargin = height;
-		mPagerTitleBg.get().setLayoutParams(lpTitlebg);
-
+		// below the video. For example, a height of 540 gives a margin of 540. While the keyboard
+		// is shown the raised margin stays, and applyKeyboardHide brings the title back under the
+		// video from its measured height.
+		if (!mKeyboardShow) {
+			lpTitlebg.topMargin = height;
+			mPagerTitleBg.get().setLayoutParams(lpTitlebg);
+		}
+
+	}
+
+	/**
+	 * The portrait video height for a stream of the given size: the height at full short-side
+	 * width that keeps the stream's aspect ratio, held between videoMinStreamHeight and
+	 * videoMaxHeight. Both sizes must be non-zero.
+	 */
+	private static int portraitVideoHeight(float streamWidth, float streamHeight) {
+		int height = (int) ((ScreenMetrics.minSide * streamHeight) / streamWidth);
+		if (height > videoMaxHeight) {
+			return videoMaxHeight;
+		}
+		if (height < videoMinStreamHeight) {
+			return videoMinStreamHeight;
+		}
+		return height;
 	}
 
 	public YVideoViewLayout videoPlayLayout() {
